The iterator can only walk a range that starts at 0: the start of the text is fixed, and only the end can be chosen. A caller who wants to walk a slice in the middle of a text, such as one word or one line, has to cut the text up first. Positions then come back relative to the slice instead of the original text, so they must be shifted back by hand. The iterator should accept an optional start position as well as an end. All movement, bounds and reported indices should honour that start. Existing callers that give only an end must behave exactly as they do today.

The class adapts a CharSequence to CharacterIterator, and its range is always 0 up to endIndex. The constructor sets index to 0. first() resets index to 0, getBeginIndex() returns the literal 0, previous() stops once index is at or below 0, setIndex rejects any position below 0, and last() treats an endIndex of 0 as the empty range. The 0 is written out in each of those places rather than kept in a field. That is why the iterator can cut off the tail of a text but never its head.

The CharacterIterator contract expects a range with a begin index as well as an end index. That is the whole reason getBeginIndex exists. Anything that consumes the iterator generically, such as a break iterator or a parser that calls getBeginIndex and getIndex, is ready for a non-zero start. This adapter is the piece that cannot supply one.

A caller can work around it today by passing text.subSequence(begin, end) with endIndex end minus begin. Every index the iterator reports is then off by begin compared with the original text, and the caller must add it back. Some CharSequence implementations also copy when you take a subsequence. Keeping the original text and storing the start position avoids both problems, and it is also what the interface was designed for.

I want a public final beginIndex field next to endIndex, in the same style as the existing public final fields. I also want a second constructor that takes text, beginIndex and endIndex. The existing two-argument constructor keeps its signature and sets beginIndex to 0, so every current caller compiles and gets exactly what it gets today.

I am deliberately not making the old constructor delegate to the new one. The new constructor checks its arguments, but the old one never checked endIndex at all. Routing it through the new check would start throwing for inputs, such as a negative endIndex, that quietly construct today. That change in behaviour is not part of this task, so the two constructors each assign the fields directly.

The check in the new constructor rejects a beginIndex below 0 or above endIndex. It uses ExceptionHelper.illegalArgument, the same way setIndex already reports a bad position, with a message of its own. The fields are assigned after the check, so they are definitely assigned whether or not the helper returns. An index starting at beginIndex follows the interface's convention that a fresh iterator sits at the start of its range. An endIndex beyond the text length is still not checked, as today; charAt will complain when it is reached.

Each place that hard-codes the start then uses the field instead. first() sets index to beginIndex and returns current(). getBeginIndex() returns beginIndex. previous() returns DONE once index is at or below beginIndex, so it parks at the start of the range instead of walking before it into text the caller excluded. setIndex accepts positions from beginIndex up to and including endIndex. last() tests for the empty range with endIndex == beginIndex rather than endIndex == 0.

Three comments state the old fixed start as fact: the one in last(), the one in previous() and the example in setIndex. Each would become false, so each gets updated. The header comment describing the range as 0 up to endIndex also changes, to say the start is caller-given and defaults to 0.

Here is a worked example with the text "hello world". With the two-argument constructor and endIndex 11, first() returns 'h' with index 0, and previous() there returns DONE. The same holds after the change, since beginIndex is 0. With the new constructor, beginIndex 6 and endIndex 11, first() returns 'w' and getIndex() reports 6, an offset into the original text. next() walks through 'o', 'r', 'l', 'd' and then returns DONE at index 11. previous() from 6 returns DONE and leaves index at 6. setIndex(5) now goes to the illegal-argument branch, while setIndex(11) returns DONE, as the end position did before.

The empty range is worth spelling out. With beginIndex equal to endIndex, say 4 and 4, first() sets index to 4, and current() returns DONE because index equals endIndex. last() takes the empty branch, parks index at endIndex (which equals beginIndex) and returns DONE. previous() returns DONE because index is not above beginIndex. So an empty sub-range behaves the way the empty 0-to-0 range does today, with every movement yielding DONE.

clone() needs nothing new. It relies on Object.clone, which copies every field including the new final one, so a clone keeps the same range and current position. current() and next() also stay as they are, because they only compare against endIndex, and the range's end is unchanged by this work.

Tests should pin down a few things. The two-argument constructor should still report a begin of 0 and start at 0. For a mid-text range, first(), last(), getBeginIndex(), getIndex() after construction, and previous() at the start should all behave as shown above. setIndex should reject beginIndex minus one and accept beginIndex and endIndex. The empty range with a non-zero start should give DONE from first(), last() and previous(). The constructor should reject a negative beginIndex and one greater than endIndex.

@@ -1,6 +1,8 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over the range 0 up to a caller-given end
- * index, which may be shorter than the text. One mutable index field is moved by first, last,
+ * Adapts a CharSequence to java.text.CharacterIterator over the range from a caller-given begin
+ * index (0 unless given) up to a caller-given end index, which may be shorter than the text.
+ * Indices stay relative to the whole text, not to the range. One mutable index field is moved by
+ * first, last,
  * next, previous and setIndex. current reads the char at that index, or DONE once the index equals
  * endIndex.
  */
@@ -11,14 +13,32 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
 
+    public final int beginIndex;
+
     public final int endIndex;
 
     public int index;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        beginIndex = 0;
         this.endIndex = endIndex;
         index = 0;
+    }
+
+    /*
+     * Iterates only the chars from beginIndex up to endIndex, reporting indices into the whole
+     * text. A beginIndex below 0 or above endIndex goes to the illegal-argument branch; a
+     * beginIndex equal to endIndex gives an empty range.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            ExceptionHelper.illegalArgument("invalid begin index");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        index = beginIndex;
     }
 
     @Override
@@ -38,13 +58,13 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -59,8 +79,9 @@
 
     @Override
     public final char last() {
-        // An empty range parks the index at the end, which is 0, so current also yields DONE.
-        if (endIndex == 0) {
+        // An empty range parks the index at the end, which equals the begin, so current also
+        // yields DONE.
+        if (endIndex == beginIndex) {
             index = endIndex;
             return DONE;
         } else {
@@ -82,8 +103,8 @@
 
     @Override
     public final char previous() {
-        // At the start the index stays at 0 rather than going negative.
-        if (index <= 0) return DONE;
+        // At the start the index stays at beginIndex rather than moving before the range.
+        if (index <= beginIndex) return DONE;
 
         else {
             index--;
@@ -93,9 +114,10 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is accepted and gives DONE; with endIndex 5, setIndex(5) returns DONE
-        // while setIndex(6) or setIndex(-1) goes to the illegal-argument branch.
-        if (position <= endIndex && position >= 0) {
+        // endIndex itself is accepted and gives DONE; with beginIndex 0 and endIndex 5,
+        // setIndex(5) returns DONE while setIndex(6) or setIndex(-1) goes to the
+        // illegal-argument branch, and with beginIndex 2 setIndex(1) does too.
+        if (position <= endIndex && position >= beginIndex) {
             index = position;
             return current();
         }
